When a flexible update finishes downloading, the app restarts to install it at once, even if the user is in the middle of something. Ask first, and let the user restart now or later. "Later" should hold across screens until the app is relaunched or a new flexible update is started. A finished download that is still waiting should be offered at the next check rather than started again, and only on a screen that is showing. Announce a download once, not on every progress event. Say when the restart begins or fails, and stop asking once a screen is cleared.

The problem sits in the install-state listener. When the status becomes `DOWNLOADED`, the listener calls `toastForCompleteUpdate`, and that function calls `completeUpdate` before it shows its toast. Completing a flexible update restarts the app. The point of a flexible update is that the user keeps working while it downloads, so restarting at a moment the user did not choose defeats that purpose and can lose whatever is on the screen.

The listener needs to ask instead of act. I keep `toastForCompleteUpdate` as the function that installs, because it is internal and other code in the module may call it, and I put a new `offerRestart` in front of it. The listener calls `offerRestart`, and only the positive button leads to `toastForCompleteUpdate`. The toast text has to change, since the dialog has already said that the download is complete; the toast now says that the app is restarting.

I choose a dialog over another toast because a toast cannot take an answer. The platform `AlertDialog` needs only a context, and `activity` is already at hand. A snackbar would need a view to attach to and a further library, and this class knows nothing about the layout of its host. The texts stay as literals in the code, as the existing toasts do it.

"Later" needs a memory that outlives one activity. `TelmedexBaseActivity` drives this class by calling `initAppUpdaterAndCheckForUpdate`, so every screen built on it probably creates its own instance and runs its own check. A flag on the instance would let each new screen repeat the question. I therefore keep `restartPostponed` in the companion object, where it lasts as long as the process. Pressing back or tapping outside the dialog cancels it, and I treat that as "Later" too.

Once the user can postpone, a downloaded update that is not installed becomes an ordinary state, and the order of the branches in the check starts to matter. Today the `DOWNLOADED` branch comes after both the flexible branch and the `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` branch. A waiting download reaches it only if neither of those matches first.

Take the versions from the comment in the check: minimum "2.3.0", latest "2.4.0", installed "2.2.9". Suppose Play reports `UPDATE_AVAILABLE`, allows the flexible type and gives the install status `DOWNLOADED`. The immediate branch fails because "230" differs from "240". Under the present order the flexible branch matches next, so `startForInAppUpdate` opens the update flow for something already on the device. With the `DOWNLOADED` branch moved ahead of the flexible one, the same input reaches `offerRestart`, which shows the question, or does nothing if the user has already said "Later".

I leave the immediate branch in first place. When the installed version is below a minimum that equals the latest version, the update is mandatory, and an optional question must not replace it. One combination does change: a download that is complete while Play reports a developer-triggered update in progress is now offered, where before it resumed the immediate flow. I accept that, because a flexible download the user has postponed may well be reported in that way, and a full-screen flow would override the "Later" they just gave.

The listener also has a smaller annoyance on the same path. Every `DOWNLOADING` event shows the toast "An update is downloading.", and Play sends that status repeatedly as the download progresses. Suppose the listener receives three `DOWNLOADING` events and then `DOWNLOADED`. At present that gives three downloading toasts, then `completeUpdate` and a fourth toast. With the new code the first event shows the toast and sets `downloadAnnounced`, the next two return early, and the last event opens the dialog without installing anything.

`downloadAnnounced` also belongs in the companion object, because several live screens may each have a registered listener and would otherwise each show the toast. Both flags are cleared in `startForInAppUpdate`. The check gets there only when no finished download is waiting, so a new flow really does concern a new download, and neither an old "Later" nor an old announcement should silence it. I prefer this to clearing the flags on particular statuses, since the flow start is one clear point while statuses can repeat.

Several activities can be alive when the download finishes, and only the one the user is looking at should ask. `offerRestart` therefore requires that the activity is not finishing and that its lifecycle is at least `STARTED`. A dialog raised on a stopped screen would turn up later as a duplicate of one already answered. The cost is that a download completing while the app is in the background produces no question at that moment; the next check finds the `DOWNLOADED` status and asks then. Because I do not set `restartPostponed` in that case, nothing blocks the later question.

`clear` has to do more now that this class can own a window. An activity destroyed with its dialog open leaks that window, so `clear` dismisses it. Dismissing is not cancelling, so a rotation does not count as "Later", and the recreated screen can ask again. The subscription is a related gap: the check adds it to a fresh `CompositeDisposable` that nobody holds, so it can never be disposed. I keep one in a field and clear it in `clear`, which prevents a slow parameter lookup from going on to an update decision for a dead screen. A Play callback already on its way can still arrive, and the lifecycle condition stops that one from opening a dialog.

The result of `completeUpdate` is ignored today. That was easy to overlook while nobody had asked for the install, but a user who taps "Restart" and sees nothing happen deserves an answer. `appUpdateManager.completeUpdate()` returns a task, so I attach a failure listener that calls the existing `toastForUpdateFailed`. I also dismiss the dialog on `INSTALLED`, since the question has no meaning after that.

Tests should pin down the listener first: `DOWNLOADED` on a started activity shows the dialog and does not call `completeUpdate`, and the positive button calls it exactly once. "Later", back and a tap outside must each suppress the question for a second instance in the same process, and `startForInAppUpdate` must allow it again. Because the two flags live in the companion object, tests that share a process must start from a known state, for example by starting a flexible flow first.

The check deserves cases of its own. With `UPDATE_AVAILABLE`, the flexible type allowed and `DOWNLOADED`, no new flow may start; with the mandatory conditions met as well, the immediate flow must still win. A stopped activity must show nothing and leave the question open for a later check. Finally, `clear` during a pending lookup must prevent any flow, and `clear` with the dialog open must close it without recording a postponement.

@@ -3,15 +3,19 @@
  * first: it creates the AppUpdateManager, requests update info, registers the install-state
  * listener and starts the check. The check reads the minimum and latest version parameters from
  * the synchronization use case. When both are present, it starts an immediate or flexible flow,
- * resumes one, or installs an already downloaded update. Install-state events and forwarded
- * activity results report progress or failure through toasts, and clear removes the listener.
+ * resumes one, or offers an already downloaded update. A downloaded flexible update is installed
+ * only after the user agrees to the restart. Install-state events and forwarded activity results
+ * report progress or failure through toasts. clear removes the listener, stops a running check and
+ * closes an open restart question.
  */
 package com.talronor.clm.mobile.telmedex.util.appUpdate
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.talronor.clm.mobileapp.core.data.model.Parameter
 import com.talronor.clm.mobileapp.core.domain.synchronize.SynchronizationContract
 import com.talronor.clm.mobileapp.core.util.ClmOptional
@@ -40,6 +44,19 @@
          */
         const val APP_IMMEDIATE_UPDATE_REQUEST_CODE = 17362
         const val APP_FLEXIBLE_UPDATE_REQUEST_CODE = 17363
+
+        /**
+         * True after the user has answered "Later" to the restart question. It is shared by all
+         * instances, so that the next screen does not ask again, and it lasts until the process
+         * ends or a new flexible flow starts.
+         */
+        private var restartPostponed = false
+
+        /**
+         * True once the running download has been announced. DOWNLOADING is reported again and
+         * again while the download progresses, and every live screen may have a listener.
+         */
+        private var downloadAnnounced = false
     }
 
     /**
@@ -48,6 +65,12 @@
      */
     private lateinit var appUpdateManager: AppUpdateManager
     private lateinit var appUpdateInfoTask: Task<AppUpdateInfo>
+
+    // Holds the running version checks, so that clear can stop them.
+    private val checkDisposables = CompositeDisposable()
+
+    // The last restart question shown by this instance; it may already be closed.
+    private var restartDialog: AlertDialog? = null
 
     // Create a listener to track request state updates.
     private val appUpdatedListener = InstallStateUpdatedListener { state ->
@@ -57,12 +80,13 @@
             InstallStatus.DOWNLOADING -> {
                 toastForUpdateDownloading()
             }
-            // Reaching DOWNLOADED also installs the update, because toastForCompleteUpdate calls
-            // completeUpdate before showing its message.
+            // Installing restarts the app, so a finished download is only offered here. Nothing is
+            // installed until the user agrees.
             InstallStatus.DOWNLOADED -> {
-                toastForCompleteUpdate()
+                offerRestart()
             }
             InstallStatus.INSTALLED -> {
+                dismissRestartDialog()
                 unregisterListener()
             }
             InstallStatus.UNKNOWN, InstallStatus.FAILED -> {
@@ -109,7 +133,7 @@
                     // the installed version is below the minimum. Example: minimum and latest
                     // "2.3.0", installed "2.2.9": "230" equals "230" and compareVersions gives -1.
                     // With latest "2.4.0", "230" differs from "240", so the flexible branch
-                    // applies when it is allowed.
+                    // applies when it is allowed and no finished download is waiting.
                     appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
                         if (
                             appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
@@ -118,6 +142,11 @@
                             && compareVersions(versionName, minimumValue) < 0
                         ) {
                             startForInAppUpdateImmediate(appUpdateInfo)
+                        } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                            // A flexible update that was downloaded earlier but never installed is
+                            // offered again. This comes before the flexible branch, which would
+                            // otherwise start a second flow for the same update.
+                            offerRestart()
                         } else if (
                             appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                             && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
@@ -127,10 +156,6 @@
                             // An immediate update already running, for example one the user left,
                             // is resumed.
                             startForInAppUpdateImmediate(appUpdateInfo)
-                        } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                            // A flexible update that was downloaded earlier but never installed is
-                            // installed now.
-                            toastForCompleteUpdate()
                         } else {
                             // Nothing to do, so install-state events are no longer needed.
                             unregisterListener()
@@ -138,7 +163,7 @@
                     }
                 }
             }
-        source.addTo(CompositeDisposable())
+        source.addTo(checkDisposables)
     }
 
     /**
@@ -163,19 +188,26 @@
     }
 
     internal fun startForInAppUpdate(appUpdateInfo: AppUpdateInfo) {
+        // A new flow means a new download, so an earlier "Later" or announcement no longer counts.
+        restartPostponed = false
+        downloadAnnounced = false
         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, APP_FLEXIBLE_UPDATE_REQUEST_CODE)
     }
 
     private fun completeUpdate() {
-        // Restarts the app to install a flexible update that has finished downloading.
-        appUpdateManager.completeUpdate()
-    }
-
-    /**
-     * Call when the activity goes away so the manager does not keep this listener.
+        // Restarts the app to install a flexible update that has finished downloading. The user
+        // has asked for the restart, so a failure is reported instead of passing unnoticed.
+        appUpdateManager.completeUpdate().addOnFailureListener { toastForUpdateFailed() }
+    }
+
+    /**
+     * Call when the activity goes away so the manager does not keep this listener, a running check
+     * does not go on for a dead screen and an open restart question does not leak its window.
      */
     fun clear() {
         unregisterListener()
+        checkDisposables.clear()
+        dismissRestartDialog()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int) {
@@ -204,9 +236,47 @@
         }
     }
 
+    /**
+     * Asks the user whether the downloaded update should be installed now. Nothing is shown when
+     * the user has already chosen "Later", when the question is still open, or when this activity
+     * is not on screen. In the last case the next check finds the download and asks then.
+     */
+    private fun offerRestart() {
+        val alreadyAsked = restartPostponed || restartDialog?.isShowing == true
+        val onScreen = !activity.isFinishing
+            && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (alreadyAsked || !onScreen) {
+            return
+        }
+        restartDialog = AlertDialog.Builder(activity)
+            .setTitle("Update ready")
+            .setMessage("An update has been downloaded. Restart the app now to install it?")
+            .setPositiveButton("Restart") { _, _ -> toastForCompleteUpdate() }
+            .setNegativeButton("Later") { _, _ -> postponeRestart() }
+            // The back button and a tap outside the dialog count as "Later".
+            .setOnCancelListener { postponeRestart() }
+            .show()
+    }
+
+    private fun postponeRestart() {
+        restartPostponed = true
+    }
+
+    /**
+     * Closes the question without an answer. Dismissing does not call the cancel listener, so the
+     * restart is not postponed and a recreated activity can ask again.
+     */
+    private fun dismissRestartDialog() {
+        restartDialog?.dismiss()
+        restartDialog = null
+    }
+
+    /**
+     * Installs the downloaded update, which restarts the app. Call it only once the user has agreed.
+     */
     internal fun toastForCompleteUpdate() {
         completeUpdate()
-        Toast.makeText(activity, "An update has just been downloaded.", Toast.LENGTH_SHORT).show()
+        Toast.makeText(activity, "Restarting to install the update.", Toast.LENGTH_SHORT).show()
     }
 
     private fun toastForUpdateFailed() {
@@ -214,6 +284,11 @@
     }
 
     private fun toastForUpdateDownloading() {
+        // Only the first progress event of a download is announced.
+        if (downloadAnnounced) {
+            return
+        }
+        downloadAnnounced = true
         Toast.makeText(activity, "An update is downloading.", Toast.LENGTH_SHORT).show()
     }
 
